A comment typed on a social card is lost as soon as the card is closed without sending. Reopening the same item shows only the prefilled mentions, or an empty box, so a stray back press or a detour to another screen costs the reader everything they wrote.

Unsent comments should come back when the same item's card is opened again while the app is still running, with the cursor where it was. An untouched or emptied box must not count as unsent text, and one user's text must never appear for another user.

The comment box has no memory beyond its own view. The only text this code puts into commentField by itself comes from prefillComment, which starts from an empty string, swaps in the mentions text when configService.showDivider is set, writes the result and moves the cursor to the end. Whatever the user adds afterwards lives only in the EditText. When the card goes away, the text goes with it.

Keeping the text in an instance field would not help. ContentDrawerActivity, SocialCardActivity and SocialHelper each construct a new SocialCardFragment when they open a card, so the object that saw the typing is not the one that needs it later. The store therefore has to outlive any one fragment, and a static map of unsent comments in the class is the smallest thing that does.

I considered onSaveInstanceState, which is the usual Android answer. It covers a system-driven recreation but not the case that matters here, where the user closes the card and opens it again from the feed, because the new fragment gets no bundle from the old one. Writing drafts to disk would survive process death, but it brings in a stored format and a question of how long to keep things. In memory for the life of the process is the right scope for now.

Each draft needs a key. The item id of primaryItem is the core of it, since comments are added to and listed from that item. I add configService.serviceId in front, because that is the service the reply goes to, and text written for one service should not turn up in a box that posts to another. If the item has no id, I build no key at all; otherwise every item without an id would share one draft, and a comment could surface under the wrong article.

The key has to be fixed when the box is wired, not worked out when the card closes. setItem is public and replaces primaryItem at any time, so a key computed late could file the text under an item the user never saw. I take it right after commentField is found. I also clear it at the top of onCreateView, so a fragment whose view is rebuilt without a comment box does not go on filing text from the previous field.

For the moment of saving I choose onPause. Dismissing the dialog, finishing the activity and going to another screen all take a resumed fragment through it, so one hook covers them. onDestroyView would also work for a dismissed dialog, but Android may destroy a finished activity well after the next one is in front, and a quickly reopened card could then look for a draft that is not stored yet. Saving in onPause when the user merely returns to the same card does no harm, because the next pause overwrites or removes the entry.

Deciding what counts as a draft is the subtle part. A box that holds only the mentions is not something the user wrote, so it must not be kept. Recomputing the mentions at close and comparing is tempting, but buildMentionsText works from primaryItem, and its answer probably changes once a new comment joins the thread; an untouched box would then look edited. I have prefillComment record the text it wrote and compare against that. The comparison trims both sides, so a stray space is not a draft, and a blank box is not one either.

The same rule takes care of sending. The class comment says a runnable adds the comment and the reply's observer restores the draft on failure, which implies that the field is reset when a comment goes out. Whether that reset writes the mentions or an empty string, rememberDraft sees nothing worth keeping and removes the old entry. If a failed reply puts the text back while the card is open, the text differs from the prefill and is kept on the next pause. A failure that arrives after the card has closed is still lost, and that would need work in the observer.

Take a card whose config has showDivider off, where the user types "Great piece, thanks" and presses back. Under the present lines the next card for that item runs prefillComment with an empty string, so the box is empty and the cursor sits at 0. Under the new ones onPause stores those 19 characters with cursor 19, and the next card writes them back and puts the cursor at 19. If the user had moved the cursor to just after "Great", it returns at 5.

With mentions on, suppose the prefill is "@reader " and the user closes the card untouched. The trimmed field equals the trimmed prefill, nothing is stored, and the next card prefills fresh mentions exactly as today. If they typed "@reader agreed", the whole string is stored and replaces the prefill on reopening. I keep the full text and do not split off the mentions, because the user may have edited those too.

Order matters when restoring. The text watcher is attached last in the box set-up, and it is probably what drives the character counter and the send button. If the draft went in before that, a long restored comment could sit beside a counter that still shows the state of an empty box. So restoreDraft runs right after addTextChangedListener, and setText then goes through the watcher just as typing does.

Drafts also belong to a person. The map remembers which User it was filled for and empties itself when it is asked on behalf of a different one. Each card remembers the user it was opened for, and saves nothing if currentUser has changed by the time it pauses, so text typed by one user cannot be filed for the next. The comparison is by identity. If the manager replaces the User object for the same person, the drafts are dropped, which errs on the safe side.

The map needs a bound, so I cap it at 20 and use an access-ordered LinkedHashMap, which drops the draft left alone the longest. The eviction hook needs a subclass, and I give it a name instead of writing it anonymously: the compiler would call an anonymous one SocialCardFragment$1, and that name is already taken by the click listener on commentField. For the same reason the nested constructors are not private, as older compilers can generate a numbered helper class for those.

A test should pin down the round trip first: type, pause, open a second fragment for the same item and expect the same text and cursor. Then an untouched prefill, a blank box and a sent comment must each leave nothing behind, including when an earlier draft existed. Two different item ids must not see each other's text, calling setItem on an open card must not move its draft, and a change of currentUser must hide everything. One last case stores 21 drafts and checks that only the stalest is gone.

@@ -5,7 +5,9 @@
  * returns null if section, secondaryItem or primaryItem is missing. The comment box is wired only
  * when the user has an account for the chosen config service and the item allows replies. Sending
  * posts a runnable that adds the comment locally and issues the reply, and the reply's observer
- * then updates the list or restores the draft.
+ * then updates the list or restores the draft. A comment that is still unsent when the card is
+ * paused is kept in memory per item and service, and is put back when a card for the same item is
+ * opened again by the same user.
  */
 package flipboard.activities;
 
@@ -44,7 +46,22 @@
 import flipboard.util.Log;
 import flipboard.util.SocialCardHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialCardFragment extends FLDialogFragment implements View.OnClickListener {
+
+    /**
+     * Most unsent comments kept at once; past that, the one left alone the longest is dropped.
+     */
+    static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draft key, held in memory only. The store is shared by every card because
+     * a new fragment is built each time a card is opened. Its content belongs to draftsOwner alone,
+     * so go through draftsFor instead of using it directly.
+     */
+    static final DraftStore drafts = new DraftStore();
+    static User draftsOwner;
 
     Log log = Log.getLogger("social_card");
     FlipboardManager flipboardManager = FlipboardManager.instance;
@@ -80,9 +97,26 @@
     boolean hasNavSection;
     Section navSection;
     Bundle navBundle;
+    /**
+     * Where this card's unsent comment is kept, fixed when the comment box is wired. It is null
+     * while the box is hidden or when the item has no id, and then nothing is kept or put back.
+     */
+    String draftKey;
+    /**
+     * The user the comment box was wired for, who owns whatever is typed into it.
+     */
+    User draftUser;
+    /**
+     * The text prefillComment last wrote, used to tell an untouched box from an unsent comment.
+     */
+    String prefilledComment = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A key left from an earlier view must not outlive it, since this view may end up without
+        // a comment box.
+        draftKey = null;
+
         // The enter event is sent before validation, so it fires even when the view ends up null.
         UsageEvent usageEvent = new UsageEvent("event");
         usageEvent.putAttribute("type", "enter");
@@ -154,6 +188,10 @@
 
             } else {
                 commentField = (EditText) view.findViewById(R.id.comment_field);
+                // Settled now, so that a later setItem or a change of user cannot file the text
+                // under the wrong item or person.
+                draftUser = flipboardManager.currentUser;
+                draftKey = buildDraftKey();
 
                 FLImageView avatar = (FLImageView) view.findViewById(R.id.social_card_avatar);
                 avatar.setTag(account);
@@ -182,6 +220,9 @@
                 commentField.setOnClickListener(new SocialCardFragment$1(this));
                 commentField.setOnFocusChangeListener(new SocialCardFragment$2(this));
                 commentField.addTextChangedListener(new SocialCardFragment$3(this));
+                // Comes after the watcher is attached, so that a restored comment is seen by it
+                // just like typed text.
+                restoreDraft();
             }
 
             FLActionBar bar = (FLActionBar) view.findViewById(R.id.action_bar);
@@ -213,6 +254,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Dismissing the card, finishing the activity and leaving for another screen all pass
+        // through here, and always before another card can be resumed.
+        rememberDraft();
+        super.onPause();
+    }
+
+    @Override
     public final boolean isCancelableOnBack() {
         if (showBackground) {
             dismiss();
@@ -224,15 +273,77 @@
     /**
      * Resets the comment field to the mentions text built from primaryItem when the config's
      * showDivider flag is set, or to empty otherwise, with the cursor at the end; it needs
-     * configService and commentField, so it only works once the comment box is wired.
+     * configService and commentField, so it only works once the comment box is wired. The text is
+     * also recorded in prefilledComment, so that it is not mistaken for an unsent comment.
      */
     final void prefillComment() {
         String comment = "";
         if (configService.showDivider) {
             comment = SocialCardHelper.buildMentionsText(primaryItem);
         }
+        prefilledComment = comment;
         commentField.setText(comment);
         commentField.setSelection(comment.length());
+    }
+
+    /**
+     * Names the place where this card's unsent comment is kept. The service is part of it because
+     * the same item can be replied to through different services. Returns null for an item without
+     * an id, as all such items would otherwise share one comment.
+     */
+    final String buildDraftKey() {
+        String itemId = primaryItem.getItemId();
+        if (itemId == null) {
+            return null;
+        }
+        return configService.serviceId + "|" + itemId;
+    }
+
+    /**
+     * Keeps the text of the comment box if the user has written something, and forgets any earlier
+     * draft of this item if the box is blank or holds only the prefilled mentions, which is also
+     * how it looks after a comment has been sent.
+     */
+    final void rememberDraft() {
+        // Text typed by a user who is no longer the current one is dropped, not handed over.
+        if (draftKey == null || draftUser != flipboardManager.currentUser) {
+            return;
+        }
+        String text = commentField.getText().toString();
+        String written = text.trim();
+        DraftStore store = draftsFor(draftUser);
+        if (written.length() == 0 || written.equals(prefilledComment.trim())) {
+            store.remove(draftKey);
+        } else {
+            store.put(draftKey, new Draft(text, commentField.getSelectionStart()));
+        }
+    }
+
+    /**
+     * Replaces the prefilled text with the unsent comment kept for this item, if there is one, and
+     * puts the cursor back where it was.
+     */
+    final void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Draft draft = draftsFor(draftUser).get(draftKey);
+        if (draft != null) {
+            commentField.setText(draft.text);
+            // The cursor is -1 when the field had no selection at the time.
+            commentField.setSelection(Math.max(0, Math.min(draft.cursor, draft.text.length())));
+        }
+    }
+
+    /**
+     * Returns the drafts of the given user, first emptying the store if it was filled for another.
+     */
+    static DraftStore draftsFor(User user) {
+        if (draftsOwner != user) {
+            drafts.clear();
+            draftsOwner = user;
+        }
+        return drafts;
     }
 
     public void send(final View view) {
@@ -251,7 +362,8 @@
 
     public final void setItem(FeedItem item) {
         // A null item is ignored and the previous items stay; otherwise secondaryItem and feedItem
-        // both become the item, and primaryItem becomes whatever getPrimaryItem returns.
+        // both become the item, and primaryItem becomes whatever getPrimaryItem returns. A comment
+        // box that is already wired keeps its draft key, so its text stays with the old item.
         if (item != null) {
             this.secondaryItem = item;
             this.feedItem = item;
@@ -267,4 +379,33 @@
             send(v);
         }
     }
+
+    /**
+     * An unsent comment and the cursor position in it.
+     */
+    static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Drafts by key in order of last use, limited to MAX_DRAFTS. This is a named class because an
+     * anonymous one would be compiled to SocialCardFragment$1, which already exists.
+     */
+    static class DraftStore extends LinkedHashMap<String, Draft> {
+
+        DraftStore() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    }
 }
